When the cashback value handed to the action tile is empty or only whitespace, the tile still shows its title, so the user sees the wording around a gap where the amount belongs, and that broken text is tappable. The tile should leave the title out in that case and keep the rest of the tile working. Tiles with a real value must look and behave as they do today.

drawActionTile formats the tileTitle resource with label as its only argument, before anything is laid out, and later passes the result to TextRenderer2.Text unconditionally. Nothing in between asks whether label holds anything. An empty value therefore still yields a title: whatever fixed wording the resource has, with nothing where the amount should go. That text carries the cashbackPercent tag and the onClick target, so it looks like a finished control while telling the user nothing.

I want the decision to sit where the title is drawn. The action label just above already follows the pattern I need: one replace group with its own key when the text is present, and another, empty group when it is not. I do the same for the title with two new keys, so the slot table stays aligned if the value goes from blank to filled between passes. The resource lookup moves into the filled branch, because it takes the composer and its result is needed only there; formatting a string that is then thrown away would be odd.

The other option is to refuse the whole tile for a blank value and draw something else in its place. I reject that because the icon, the action label and the title all trigger onClick, so dropping the tile would also take away the user's way to act. Leaving out only the title removes the misleading part and keeps the action. In the compact layout, where the action label is hidden too, the text column ends up empty and the icon alone remains, which I think is acceptable for a missing amount.

With label "5", the present lines format the resource with "5" and draw it, and the new lines do the same with the same modifier, colour and body typography. With label "" the present lines format the resource with an empty argument and draw the result; the new lines open the empty group and draw no title. A label of three spaces takes the same path, because the check trims before testing for emptiness. A value such as " 5 " still counts as filled and is formatted untrimmed, as now. The check also treats a null label as blank, since calling trim on it would otherwise throw in a place where nothing dereferences it today.

The signature stays as it is, and ScreenContentLambda21 goes through drawButtonByStyle, so no caller has to change. One visible consequence is that no node tagged cashbackPercent exists for a blank value; a UI test that looks for that tag with an empty amount would have to be checked. The method comment needs a sentence on the new case. Tests should pin that "" and "   " give no title in both layouts while the icon still fires onClick, that "5" gives the formatted title, and that recomposing from "" to "5" brings the title in.

@@ -19,7 +19,8 @@
     /**
      * Lays out a row holding a box (optional VIP badge plus clickable tile icon) and a column
      * (optional action label plus the formatted title); compact hides the badge and label and
-     * shrinks the icon, and the icon, label and title all trigger onClick.
+     * shrinks the icon, and the icon, label and title all trigger onClick. A blank cashback value
+     * in the label parameter leaves the title out.
      */
     public static final void drawActionTile(boolean showBadge, String label, ComposeAction onClick, ModifierChain modifier, boolean compact, Composer2 composer, int changedFlags) {
         ModifierChain titleModifier;
@@ -49,8 +50,6 @@
             // The badge needs both showBadge and the full-size layout, so compact mode suppresses
             // it even when showBadge is true.
             boolean showBadgeIcon = !compact && showBadge;
-            // The title resource is formatted with label as its only argument.
-            String title = org.jetbrains.compose.resources.d.g((StringRes) lazyItem45.tileTitle.getValue(), new Object[]{label}, composerImpl);
             String tag = CashbackTestTags.cashbackTile;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ModifierChain rowModifier = TagModifiers.testTag(companion, tag);
@@ -156,17 +155,28 @@
                 composerImpl.startReplaceGroup(-843065225);
                 composerImpl.end(false);
             }
-            String testTag2 = CashbackTestTags.cashbackPercent;
-            testTag2.getClass();
-            // The formatted title also carries onClick, so a tap anywhere on the text column fires
-            // the same action.
-            ModifierChain percentClickable = ClickableText.clickable(Objects2.testTag(companion, testTag2), false, null, null, null, onClick, 15);
-            CompositionLocalKey themeKey2 = CompositionLocalAccessor.DEFAULT_KEY;
-            ((ThemeHolder) composerImpl.consume(themeKey2)).spacing.getClass();
-            ModifierChain modifier3 = PaddingModifiers.applyPaddingDefaults(percentClickable, 4.0F, 0.0F, 0.0F, 0.0F, 14);
-            TextStyle3 textStyle2 = ((ThemeHolder) composerImpl.consume(themeKey2)).typography.regular.body;
-            TextRenderer2.Text(title, modifier3, ((ThemeHolder) composerImpl.consume(themeKey2)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131064);
+            // Without a cashback value the title would read as wording around a gap, so a blank
+            // label leaves it out; the icon and the action label stay clickable.
+            if (label != null && !label.trim().isEmpty()) {
+                composerImpl.startReplaceGroup(-842913480);
+                // The title resource is formatted with label as its only argument.
+                String title = org.jetbrains.compose.resources.d.g((StringRes) lazyItem45.tileTitle.getValue(), new Object[]{label}, composerImpl);
+                String testTag2 = CashbackTestTags.cashbackPercent;
+                testTag2.getClass();
+                // The formatted title also carries onClick, so a tap anywhere on the text column
+                // fires the same action.
+                ModifierChain percentClickable = ClickableText.clickable(Objects2.testTag(companion, testTag2), false, null, null, null, onClick, 15);
+                CompositionLocalKey themeKey2 = CompositionLocalAccessor.DEFAULT_KEY;
+                ((ThemeHolder) composerImpl.consume(themeKey2)).spacing.getClass();
+                ModifierChain modifier3 = PaddingModifiers.applyPaddingDefaults(percentClickable, 4.0F, 0.0F, 0.0F, 0.0F, 14);
+                TextStyle3 textStyle2 = ((ThemeHolder) composerImpl.consume(themeKey2)).typography.regular.body;
+                TextRenderer2.Text(title, modifier3, ((ThemeHolder) composerImpl.consume(themeKey2)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131064);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-842017654);
+                composerImpl.end(false);
+            }
             composerImpl.end(true);
             // Closes the row node opened first, after the column closed on the previous line.
             composerImpl.end(true);
